The shared AppLovin interstitial dialog forwards only display, hide and click events to the listener registered for the ad's zone. The SDK also reports when an interstitial's video starts playing and, when it ends, how much of it was watched and whether it was watched to the end. None of that reaches adapters today, so they cannot tell a fully watched video ad from one that was cut short. Adapters that want these video events should be able to receive them per zone. The existing listeners must keep working exactly as they do now.

The manager keeps one dialog, for the latest activity context, and one listener per zone id in `showListeners`. When `getDialog` builds a dialog, it attaches a display listener and a click listener. Each callback looks up the listener through `showListener(ad)`, which locks the manager and reads the map by `ad.getZoneId()`. If a listener is found, the matching method of `AppLovinShowListener` is called. That interface has exactly three methods: `adClicked`, `adDisplayed` and `adHidden`.

The gap is that the dialog never gets a video playback listener. The AppLovin interstitial dialog accepts an `AppLovinAdVideoPlaybackListener` with `videoPlaybackBegan(ad)` and `videoPlaybackEnded(ad, percentViewed, fullyWatched)`, but nothing in this class sets one. Those events are therefore lost before any adapter could see them. An adapter that wants to report video completion, or decide anything from how much was watched, has no way to get at it. The manager owns the single dialog, and the adapters only call `showAndRender` on it, so the video events have to be routed here.

The obvious move is to add two video methods to `AppLovinShowListener`. That breaks the interstitial adapter. It registers an anonymous `AppLovinShowListener` through `addShowListener`, and that anonymous class implements only the three existing methods, so it would stop compiling. Default interface methods would avoid the break, but they depend on the project's Java language level on Android, and nothing in this class relies on them. I don't want the feature to hinge on that.

Instead I add a sub-interface, `AppLovinVideoShowListener`, that extends `AppLovinShowListener` with the two video methods. An adapter that wants video events implements the sub-interface and registers it through the same `addShowListener`. That method still takes an `AppLovinShowListener`, so its signature stays the same. Existing listeners are untouched. When a video event arrives, the dispatcher checks whether the zone's listener is an instance of the sub-interface. If it is not, the event is dropped, just as events for a zone without any listener are dropped today.

I also considered a second map holding video listeners per zone. It would need its own add method, its own locking and its own replacement rule. It could also drift out of sync with `showListeners`: a zone could end up with a new show listener but an old video listener left over from a previous ad. Keeping everything in the one map keeps the documented rule that a later `addShowListener` for the same zone replaces the earlier one. Now the replacement also covers the video side in one step.

For the lookup I add a small private helper, `videoShowListener(ad)`. It calls the existing `showListener(ad)` and returns the result cast to the sub-interface, or null when the listener is missing or is the plain kind. It needs no `synchronized` of its own: the map read already happens under the lock inside `showListener`, and the `instanceof` check works on the local reference it gets back. The field comment says both methods lock the object because dialog callbacks read the map. That stays true, because the new callbacks read the map only through the locked method.

In `getDialog`, I call `dialog.setAdVideoPlaybackListener` right after the click listener, inside the same `if (dialog == null || dialogContext != ctx)` block. Every rebuilt dialog gets the video listener along with the other two. A dialog that is reused for the same context already has it. `videoPlaybackBegan` forwards the ad. `videoPlaybackEnded` forwards the ad, `percentViewed` and `fullyWatched` unchanged. I don't reinterpret or round the SDK's values, since adapters may compare them against their own thresholds.

Take an example. An adapter registers an `AppLovinVideoShowListener` for zone "z1", and a video interstitial from that zone plays to its end. Today the adapter gets `adDisplayed` and later `adHidden`, and nothing in between. With the change it gets `adDisplayed`, then `videoPlaybackBegan(ad)`, then `videoPlaybackEnded(ad, percentViewed, fullyWatched)` with whatever the SDK reports, for instance 100.0 and true, and then `adHidden`. If the user closes early, the end call carries the smaller share and false. The relative order of the display and video callbacks is whatever the SDK does; the manager adds no ordering of its own.

A second example covers the zone of the existing interstitial adapter, whose listener is a plain `AppLovinShowListener`. Both before and after the change it receives `adDisplayed`, `adClicked` and `adHidden` as before. The two video callbacks find its listener, fail the `instanceof` check and do nothing. Ads that have no video probably never trigger the playback callbacks at all. A video listener registered for such a zone simply never hears them and must not wait for them.

A few edge cases. A zone with no listener gives null from the map, the `instanceof` check fails on null, and the video events are dropped with no exception. If an adapter replaces its video listener with a plain one through `addShowListener`, the next video event is dropped, which matches the replace-per-zone rule. The dialog is rebuilt when the context object changes, and that only swaps the dialog; the listener map is kept. So a video listener registered before a context change still gets events from the new dialog.

Beyond the new interface, the helper, the callback block and the import of `AppLovinAdVideoPlaybackListener`, the comments need to change. The header comment says the dialog routes each display, hide and click, and that no-listener events are dropped. It needs a sentence saying video start and end go only to listeners of the video variant. The class Javadoc says each show event goes to the zone's listener, and should mention the video variant as well. The interface's own Javadoc should say that plain listeners keep getting only display, hide and click.

A test should pin down three things with a mocked dialog. First, the video playback listener is set whenever `getDialog` builds a dialog. Second, when `videoPlaybackEnded` fires with values such as 42.5 and false for an ad of a zone whose listener is the video variant, that listener receives exactly 42.5 and false. Third, the same events for a zone with a plain listener, or with no listener, call nothing and throw nothing, while display, hide and click routing behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adapters reach startInit through the inherited initSDK, and isInit reads the cached SDK
  * instance. Before showing, an adapter registers a listener under its zone id. The shared dialog
  * then routes each display, hide and click to the listener found by the shown ad's zone, and
- * events of a zone with no listener are dropped.
+ * events of a zone with no listener are dropped. Video start and end go only to listeners that
+ * also implement the video variant; for every other zone they are dropped as well.
  */
 package com.synovan.adapters;
 
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the AppLovin SDK once (at the first request) and shows its interstitials through one
- * dialog per activity, handing each show event to the listener of the ad's zone.
+ * dialog per activity, handing each show event to the listener of the ad's zone. Listeners that
+ * implement {@link AppLovinVideoShowListener} also hear when the ad's video starts and how much
+ * of it was watched when it ends.
  */
 public class AppLovinSdkManager extends SdkInitManager {
     private static final AppLovinSdkManager INSTANCE = new AppLovinSdkManager();
@@ -33,6 +37,21 @@
         void adDisplayed(AppLovinAd ad);
 
         void adHidden(AppLovinAd ad);
+    }
+
+    /**
+     * A show listener that also wants the video playback of its zone's ads. It is registered
+     * through addShowListener like any other; listeners of the plain kind keep getting only
+     * display, hide and click events.
+     */
+    public interface AppLovinVideoShowListener extends AppLovinShowListener {
+        void videoPlaybackBegan(AppLovinAd ad);
+
+        /**
+         * @param percentViewed the share of the video that was played, as the SDK reports it
+         * @param fullyWatched  whether the video was played to its end
+         */
+        void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched);
     }
 
     /**
@@ -92,6 +111,12 @@
         return showListeners.get(ad.getZoneId());
     }
 
+    /** The zone's listener if it also takes video events, otherwise null. */
+    private AppLovinVideoShowListener videoShowListener(AppLovinAd ad) {
+        AppLovinShowListener l = showListener(ad);
+        return l instanceof AppLovinVideoShowListener ? (AppLovinVideoShowListener) l : null;
+    }
+
     /** The interstitial dialog of this activity. */
     public AppLovinInterstitialAdDialog getDialog(Context ctx) {
         if (dialog == null || dialogContext != ctx) {
@@ -117,6 +142,19 @@
                     if (l != null) l.adClicked(ad);
                 }
             });
+            dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd ad) {
+                    AppLovinVideoShowListener l = videoShowListener(ad);
+                    if (l != null) l.videoPlaybackBegan(ad);
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                    AppLovinVideoShowListener l = videoShowListener(ad);
+                    if (l != null) l.videoPlaybackEnded(ad, percentViewed, fullyWatched);
+                }
+            });
         }
         return dialog;
     }
